Unknown fields that arrive as groups print badly. When a message carries an unknown group, the text dump shows a single "N: ..." line that holds whatever the group object's string form is. It does not open a block with the group's own fields. Every other nested structure in this format, such as messages and map entries, gets a "name { ... }" block indented two spaces deeper.

Unknown groups should print the same way: a block named by the field number, holding the group's tags and values at the deeper indent, with groups inside groups nested in turn.

Unknown fields are printed at the end of printMessage. It walks the parallel tags and values arrays of message.unknownFields, rereading count on each pass. Each value goes to printField under a name taken from the tag shifted right by three bits. That covers a plain varint, fixed or length-delimited value well enough. A Long or Integer falls through to the final branch and prints as "N: value", and a ByteString takes the byte-string branch and prints quoted and escaped.

The gap is in what printField does with anything it does not recognise. The last branch appends ": " and then the value through StringBuilder.append(Object), which means its toString form. A group is the one unknown wire type whose payload is itself a set of tags and values rather than a scalar. An unknown-field set probably stores such a group as a nested UnknownFieldSet in its values array, and nothing in printField handles that type. So a group lands in the fallback branch and prints as one line. Whatever UnknownFieldSet.toString produces, and quite possibly it is just the default identity string, it is not the indented block the rest of the format uses. It also cannot show groups nested inside the group.

The fix belongs in printField, because that is where every value is given its shape. It needs a branch for UnknownFieldSet that behaves like the nested message branch. It writes " {", prints the group's entries two spaces deeper, then writes a newline, the parent's indent and "}". The entries inside the group are printed exactly as the message's own unknown fields are: each tag shifted right by three bits becomes the name, and each value goes back through printField. Because of that recursion, a group inside a group produces a block inside a block without any special case.

Rather than copy the loop from printMessage into printField, I move it into one static helper that takes the set, the builder and the depth. printMessage keeps its null check on message.unknownFields and calls the helper with its own depth. The new branch in printField calls the same helper with depth + 2. The loop inside stays as it is. It still rereads count on each pass, reads tags[index] and values[index], and names each entry with String.valueOf of the shifted tag. A message without groups therefore prints exactly what it prints today.

I considered handling groups in printMessage alone, by checking each value before handing it to printField. That would only cover groups directly under a message. A group nested in another group is reached through printField, not printMessage, so the check would have to be repeated there anyway. Putting the type test in printField keeps one place that decides how a value looks, which is how lists, maps, map entries and messages are already handled.

Where the branch goes matters a little. It sits inside the part of printField that has already ruled out List, Map, String and ByteString, and it comes before the RendererFactory test. I put it first so that an unknown group is never mistaken for anything else that the later branches match. Map.Entry and the toString fallback still come after it, unchanged. The new branch uses only appendIndent, the count, tags and values fields that printMessage already reads, and the new helper, so no import is needed.

The name handling needs no change. The field number string passes through the snake_case conversion like every other name. A string of digits has no upper-case characters, and its first character is unchanged by toLowerCase, so "7" stays "7". The group block header reads "7 {" in the same way a nested message's header reads "name {".

Here is an example at depth 0. Take a message whose only unknown field is a group with field number 7, stored under tag 59. The group holds a varint for field 1, stored under tag 8 with the Long value 5. Today the output is a newline, "7: ", and then whatever UnknownFieldSet's toString returns. With the new branch the output is a newline and "7 {", then a newline, two spaces and "1: 5", then a newline and "}". The inner name comes from 8 >>> 3 = 1 and the outer one from 59 >>> 3 = 7.

Nesting one level further shows the indentation rule. If that inner group also held a group for field 2, containing a fixed32 for field 3 with the Integer value 9, the middle line would become "  2 {". Under it would be "    3: 9" at four spaces and a closing "  }" at two spaces, and only then the outer "}" at column zero. The closing brace always returns to the indent at which its header was written, exactly as appendIndent(depth, str) does for nested messages.

An empty group also comes out sensibly. If count is zero, the helper's loop exits at once, and the branch writes " {", a newline, the indent and "}". The output is "7 {" followed by "}" on the next line. That is the same shape an empty nested message produces when it has no printable fields.

The message path does not change. printMessage still returns without printing unknown fields when message.unknownFields is null. That null check stays in printMessage and is not moved into the helper, because a group value reaching printField is never null when the new instanceof test matches it. Scalars and byte strings among the unknown fields still take the branches they take today, and unknown fields still print after all known fields, at the message's own depth.

The file's header comment says unknown fields come last, named by their field number. That stays true, but it should also say that an unknown group prints as a block of its own fields. I extend that sentence so it matches the new behaviour. The comment on the fallback branch, which says any other value is written through its toString form, remains accurate for the types that still reach it.

I do not guard against a group that contains itself. Parsed input cannot produce that, because each nested set is built fresh while the group is read. Adding cycle tracking would be a separate concern from making groups print as blocks.

A test should build a message with an unknown varint, an unknown length-delimited value and an unknown group that holds a nested group. It should assert the exact output text: the scalar lines at the message depth, the group header and closing braces at matching indents, and the inner entries two and four spaces deeper. It should also check that the same message without the group prints byte for byte what it did before, and that an empty group prints its header and closing brace on consecutive lines.

@@ -3,7 +3,8 @@
  * methods and setter names declared on the message's class, decides which fields are present, and
  * passes each one to printField. printField writes a "name: value" line or a "name { ... }" block
  * at the given depth, recursing into nested messages, lists, maps and map entries. Nested blocks
- * are indented two spaces deeper, and unknown fields come last, named by their field number.
+ * are indented two spaces deeper, and unknown fields come last, named by their field number. An
+ * unknown group prints as a block of its own unknown fields, in the same way as a nested message.
  */
 package unnamed;
 
@@ -109,7 +110,16 @@
                 str.append(text);
                 str.append('\"');
             } else if (!(value instanceof ByteString)) {
-                if (value instanceof RendererFactory) {
+                if (value instanceof UnknownFieldSet) {
+                    str.append(" {");
+                    // An unknown group carries its own tags and values; they print two spaces
+                    // deeper, named by field number like a message's unknown fields, and a group
+                    // inside it nests again through this branch.
+                    printUnknownFields((UnknownFieldSet) value, str, depth + 2);
+                    str.append("\n");
+                    appendIndent(depth, str);
+                    str.append("}");
+                } else if (value instanceof RendererFactory) {
                     str.append(" {");
                     // A nested message prints its fields two spaces deeper and closes with a brace
                     // at the parent's indent.
@@ -285,18 +295,24 @@
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
 
-            int index = 0;
-            while (true) {
-                // count is reread on each pass, and entries are read from the parallel tags and
-                // values arrays.
-                int count = unknownFieldSet.count;
-                if (index >= count) {
-                    break;
-                }
-                // The name is the tag shifted right by three bits, e.g. tag 42 prints as field 5.
-                printField(str, depth, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
-                index++;
-            }
+            printUnknownFields(unknownFieldSet, str, depth);
+        }
+    }
+
+    public static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder str, int depth) {
+
+        int index = 0;
+        while (true) {
+            // count is reread on each pass, and entries are read from the parallel tags and
+            // values arrays.
+            int count = unknownFieldSet.count;
+            if (index >= count) {
+                break;
+            }
+            // The name is the tag shifted right by three bits, e.g. tag 42 prints as field 5. A
+            // value that is itself an unknown group is printed by printField as a nested block.
+            printField(str, depth, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
+            index++;
         }
     }
 }
